When a base currency limit check finds that a payment needs authorisation, its error detail replaces whatever error details the message already carries, so an earlier finding is lost. A particular limit check should be able to opt in to keeping the earlier details and adding its own after them, without repeating one already there. Checks that do not opt in must behave as they do today.

When `isAuthorisationRequired` returns true, the present code formats the detail from `getErrorDetails()` and passes it straight to `msg.setField` for `Fields.ERRORDETAILS`. It never looks at what that field holds. Two concrete rules extend this class, `BaseCurrencyApprovalCheck` and `BaseCurrencyAuthorisationCheck`, and both end up writing to the same field. If both run on one message and both limits trigger, probably only the later detail survives, and whoever repairs the payment learns of one reason instead of two.

I want this to be a choice made by each subclass, because replacing may be exactly what some rule sequence relies on. The class already lets subclasses steer it through `getErrorDetails` and `getLimitAmount`, so an overridable method fits. It cannot be abstract, since the two existing rules would then stop compiling. A protected `isEarlierErrorDetailsKept` that returns false leaves them as they are: they write the formatted detail alone, and the field is not even read. Always appending would be shorter, but it would change the stored text for every rule at once.

Suppose the field holds "Approval needed" and the new detail formats to "Authorisation needed". Today the field ends up as "Authorisation needed". With the option on it becomes "Approval needed; Authorisation needed", and with the option off it is still "Authorisation needed". If the rule runs a second time with the option on, the field stays "Approval needed; Authorisation needed", because the detail is already one of the entries.

That repeat check needs some care. A plain substring search would treat "Limit 100" as present when the field holds "Limit 1000", and would drop a genuine finding. Wrapping both sides in the separator before searching compares whole entries, so "Limit 100" is still added. A null or blank field simply takes the new detail, with no leading separator. I stick to `indexOf` and `trim().length()`, which work on old Java levels too. What still has to be checked before a rule opts in is how `getString` treats a field that was never set, as I only allow for null or blank, and whether the error details field has a maximum length that joined text could exceed. Details from an earlier pass also stay until something clears them, which is inherent in keeping them.

The class comment says that subclasses only supply the two getters, so it has to mention the optional override as well. The validation status is still not touched, and the comment saying so remains true. Tests should use one small subclass with the option on and one without. They should pin down replacement by default, appending in order, a null and a blank field, no duplicate on a second run, and the "Limit 100" against "Limit 1000" case. One more should confirm that earlier details stay untouched when no authorisation is required, with the option on or off.

@@ -2,7 +2,9 @@
  * Checks a payment's amount in its currency against a limit chosen by a subclass. When the
  * authorisation service says the amount needs authorisation, it writes the subclass's error detail
  * onto the message. Unlike the AbstractPaymentRule family, it applies to every message type and
- * ignores both alert arguments. Subclasses only supply getLimitAmount and getErrorDetails.
+ * ignores both alert arguments. Subclasses must supply getLimitAmount and getErrorDetails, and may
+ * override isEarlierErrorDetailsKept to add their detail to those already on the message instead
+ * of replacing them.
  */
 package com.oblatro.meridian.mpm.framework.rule.impl;
 
@@ -59,9 +61,38 @@
         if(checker.isAuthorisationRequired(currCode, amount, limitAmount))
         {
             // Only error details are written; the validation status is left as it was.
-            msg.setField(Fields.ERRORDETAILS.getName(),
-                         MPMUtil.formatErrorDetails(getErrorDetails(), msg));
+            String errorDetails = MPMUtil.formatErrorDetails(getErrorDetails(), msg);
+            if(isEarlierErrorDetailsKept())
+            {
+                errorDetails = appendErrorDetails(msg.getString(Fields.ERRORDETAILS.getName()),
+                                                  errorDetails);
+            }
+            msg.setField(Fields.ERRORDETAILS.getName(), errorDetails);
         }
+    }
+
+    //------------------------------------------------------------------------------
+    // Tells whether error details already on the message are kept, with this rule's detail added
+    // after them. By default they are replaced.
+    protected boolean isEarlierErrorDetailsKept()
+    {
+        return false;
+    }
+
+    //------------------------------------------------------------------------------
+    private String appendErrorDetails(String earlierDetails, String newDetails)
+    {
+        final String separator = "; ";
+        if(earlierDetails == null || earlierDetails.trim().length() == 0)
+        {
+            return newDetails;
+        }
+        // Whole entries are compared, so a detail that is only part of another one is still added.
+        if((separator + earlierDetails + separator).indexOf(separator + newDetails + separator) >= 0)
+        {
+            return earlierDetails;
+        }
+        return earlierDetails + separator + newDetails;
     }
 
     //******************************************************************************
